The table metadata collects upgrade entries per schema version, but it gives callers only the raw sparse array. Anyone who wants to know the highest version an entity class declares, or which versions between an old and a new database version actually carry upgrade work, has to scan the sparse array and filter the keys again. Each such caller repeats the same bounds logic and can get it wrong. The metadata should answer both questions itself, using the same rules it already uses to record upgrades. Callers that read the sparse array today must keep working unchanged.

The constructor reads the `DbTable` annotation for the create version and then sorts fields into key and column groups. Along the way it fills `mUpgrades`, a `SparseArray<TableUpgrade>` keyed by version. It fills it from two places. `setUpgradeColumns` runs for plain columns whose `DbField.version()` is above 1. `loadMethods` runs for public methods carrying `DbUpgradeTableMethod` with a version above 1. The only way out is `getUpgrades()`, which hands back the array itself. `DbManager` probably walks version numbers one by one, compares each with `getCreateVersion()`, and calls `upgrades.get(i)` for the rest, so it has to know its own loop bounds.

The metadata therefore holds every fact needed to say which versions have work and what the newest declared version is. It just never says so. The newest version is not stored anywhere. A caller that wants it has to combine `getCreateVersion()` with the largest key in the sparse array. A caller that wants the steps between two versions has to iterate `keyAt` and filter. Both are small, but they depend on details of this class: only versions above 1 are ever keys, and primary keys are never queued. Those details belong here, not in each caller.

I plan two read-only methods on `TableInfo`. `getLatestVersion()` returns the larger of `mCreateVersion` and the highest key in `mUpgrades`. `getUpgradeVersions(oldVersion, newVersion)` returns, in ascending order, the keys above `oldVersion` and at or below `newVersion`. `getUpgrades()` stays exactly as it is, so the existing `upgrades.get(i)` lookups in `DbManager` compile and behave as before. A caller can take the versions array and still fetch each `TableUpgrade` from the same sparse array.

I considered tracking the latest version in a field and bumping it inside `setUpgradeColumns` and `loadMethods`. That spreads one fact over three places. It would also have to copy the "version greater than 1" filters exactly, or a primary key declared at a late version might count even though nothing is ever queued for it. Deriving the value from `mUpgrades` in the getter is cheaper to reason about. The sparse array is already the single record of what gets upgraded, and `SparseArray.keyAt` walks keys in ascending order, so the highest key is simply `keyAt(size() - 1)`. The same ordering lets `getUpgradeVersions` return a sorted array without sorting.

For the range method I use a half-open interval: above the old version, up to and including the new one. That matches how an upgrade from version n to version m works. Version n is already applied and version m is the target. The method returns an `int[]` rather than a list of `TableUpgrade`, so the caller keeps the version number it needs for logging or for ordering against the create step. It makes two passes over the keys, one to count and one to fill, which avoids a boxed list for something that is usually a handful of entries.

Edge cases. An empty `mUpgrades` gives `getLatestVersion()` equal to the create version and an empty array from `getUpgradeVersions`. When `newVersion` is not above `oldVersion`, no key can satisfy both comparisons, so the result is an empty array, never null. If a class declares a create version higher than all its upgrade keys, the create version wins in `getLatestVersion()`. I do not clamp the range to the create version. Whether an upgrade at or below the create version should run depends on how `DbManager` builds the table at that version, and that still has to be checked there. The method reports what is declared and nothing more.

Take a class with `createVersion` 1, a plain column at version 3, and upgrade methods at versions 2 and 4. Today `mUpgrades` ends up with keys 2, 3 and 4, and `getUpgrades()` returns that array. That stays true. With the new methods, `getLatestVersion()` returns 4. `getUpgradeVersions(2, 4)` returns [3, 4]. `getUpgradeVersions(4, 4)` returns an empty array. `getUpgradeVersions(0, 3)` returns [2, 3].

Now take a class with `createVersion` 2 whose only later field is a primary key marked version 5. The field loop sends it to `otherPks` and never to `setUpgradeColumns`, so `mUpgrades` stays empty. `getLatestVersion()` therefore returns 2, not 5. That is consistent with the fact that nothing would ever upgrade that key. An upgrade method annotated with version 1 is likewise skipped by `loadMethods` and does not affect either result.

Two comments go stale. The header says that after construction the getters return the stored arrays and map directly. That is no longer true for the two computed methods, so I reword it to name the exception. The doc on `mUpgrades` gains a note that the new methods read from it, so anyone changing how entries are added knows the derived values follow. Nothing in the constructor, `setUpgradeColumns` or `loadMethods` changes, so exceptions, messages, column order and the upgrade entries themselves stay the same.

A test should build entity classes like the two examples above. It should assert `getLatestVersion()` and several `getUpgradeVersions` ranges, including an inverted range and a range that excludes its lower bound. It should also check that `getUpgrades()` still returns the same keys and the same `TableUpgrade` contents as before.

@@ -3,7 +3,8 @@
  * generate SQL. The constructor does all the work. It reads the table name and create version,
  * then sorts each usable field into the auto-increment key, the other primary keys or the plain
  * columns. It also records columns and upgrade methods per schema version. After construction the
- * getters return the stored arrays and map directly.
+ * getters return the stored arrays and map directly, except getLatestVersion and
+ * getUpgradeVersions, which derive their answers from the recorded upgrade entries.
  */
 package com.lenovo.common.ormdb;
 
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Keyed by version numbers above 1. Each entry gathers the plain columns added in that version
-	 * and that version's upgrade method.
+	 * and that version's upgrade method. getLatestVersion and getUpgradeVersions read their
+	 * results from the keys stored here.
 	 */
 	private SparseArray<TableUpgrade> mUpgrades = new SparseArray<TableUpgrade>();
 	
@@ -212,6 +214,31 @@
 		return mUpgrades;
 	}
 
+	/**
+	 * Returns the versions that have an upgrade entry and lie above oldVersion and at or below
+	 * newVersion, in ascending order. The result is empty, never null, when none match.
+	 */
+	public int[] getUpgradeVersions(int oldVersion, int newVersion) {
+		int size = mUpgrades.size();
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			int version = mUpgrades.keyAt(i);
+			if (version > oldVersion && version <= newVersion) {
+				count++;
+			}
+		}
+		int[] versions = new int[count];
+		int index = 0;
+		// keyAt walks the keys in ascending order, so the result is sorted as well.
+		for (int i = 0; i < size && index < count; i++) {
+			int version = mUpgrades.keyAt(i);
+			if (version > oldVersion && version <= newVersion) {
+				versions[index++] = version;
+			}
+		}
+		return versions;
+	}
+
 	public ColumnInfo getColumnInfo(String name) {
 		return mNameAndColumnMap.get(name);
 	}
@@ -222,6 +249,20 @@
 	
 	public int getCreateVersion(){
 		return mCreateVersion;
+	}
+
+	/**
+	 * Returns the highest version the class declares: the create version, or the highest version
+	 * with an upgrade entry if that is larger. Primary keys never add upgrade entries, so their
+	 * versions do not count here.
+	 */
+	public int getLatestVersion(){
+		int size = mUpgrades.size();
+		if (size == 0) {
+			return mCreateVersion;
+		}
+		int highest = mUpgrades.keyAt(size - 1);
+		return highest > mCreateVersion ? highest : mCreateVersion;
 	}
 
 	/**
